The two aspect-preserving scalings in Dimensions, scaleToFill and scaleToFit, each carry their own copy of the same ratio comparison and the same two rescaling formulas, and the area ordering takes several steps to say something simple. A reader has to compare the copies term by term to see how filling differs from fitting, and a correction to one can easily miss the other. State each piece of arithmetic once, so that the difference between the two scalings is obvious. Every result, including for equal ratios and equal areas, must stay exactly as it is today.

Both scalings start by copying four fields into locals, then cross-multiply to compare the two aspect ratios, then return one of two new sizes. One size takes the target's height and derives the width; the other takes the target's width and derives the height. The two formulas are the same in both methods, only in swapped positions, and the comparison differs by a single character: strictly greater when filling, greater or equal when fitting.

That layout hides the one thing worth knowing. If the source is wider in shape than the target, filling pins the height and fitting pins the width; otherwise the choice mostly flips. Today I only learn that by checking that four products and two quotients match across the methods. A slip such as dividing by the wrong side in one copy would look plausible on its own, and nothing would tie it to the correct copy.

I want three private pieces: a question, isWiderThan, and two rescalings, withHeight and withWidth. Each scaling then becomes one conditional return. They stay private because they are only building blocks for the two existing methods, and the public signatures do not move. PreviewSizeScorer calls scaleToFit and reads the width and height of what comes back, so that result has to be identical number for number.

The different treatment of equal ratios needs care. A strict isWiderThan serves scaleToFill directly. For scaleToFit I ask the question the other way round, target.isWiderThan(this), and pin the height when it is true. That compares the target's width times this height against this width times the target's height with a strict greater-than, which is exactly the negation of the present greater-or-equal test. Equal ratios therefore still take the width branch in both methods, and no second comparison helper is needed.

Taking 400x200 against 100x100, the present comparison is 40000 against 20000. Filling pins the height and gives 200x100; fitting pins the width and gives 100x50. Under the new form, isWiderThan(target) is true, so filling calls withHeight(100) and gets 400 * 100 / 200, again 200x100. For fitting, target.isWiderThan(this) asks whether 20000 exceeds 40000, which is false, so withWidth(100) gives 200 * 100 / 400, again 100x50. The portrait case 200x400 goes the other way: it fills as 100x200 and fits as 50x100, before and after.

I considered a single helper taking a flag for fill or fit, but it would put the branching back inside and make each call harder to read. Comparing floating-point ratios would be shorter still, but it brings in rounding that the integer products avoid. Subtracting one product from the other to get a three-way result is also out: the subtraction can overflow on its own, in cases where the direct comparison does not. Widening to long would alter results for very large sizes, which is a separate question from removing the repetition.

The ordering has a smaller version of the same awkwardness. It names two areas, then spreads a three-way comparison over an if and a conditional expression. Integer.compare says this directly and yields the same 1, 0 and -1. The products are still computed as int before they are compared, so even an area that wraps is ordered as it is now. 2x8 against 4x4 is 16 against 16 and stays 0, and 3x5 against 4x4 stays -1.

Degenerate sizes also have to keep their behaviour. Each rescaling divides by the same side as before, so a 0x200 source still throws ArithmeticException when filling 100x100 and still becomes 0x100 when fitting it. A null target still fails with a NullPointerException in both methods. The explanatory comments need to follow the arithmetic: the cross-multiplication example belongs beside the shared comparison, while each scaling keeps only the remark about which side it pins.

A test should pin landscape, portrait and equal-ratio sources through both scalings, with the values above and 200x200 against 100x100 giving 100x100 from each. For positive sizes whose products fit in an int, an equal ratio gives the same answer from either branch, so that case guards the value rather than the path. The 0x200 case is worth including because there the branch does show. For the ordering, one smaller, one larger and one equal area are enough.

@@ -16,17 +16,9 @@
 
     /** Scales these dimensions so that they cover {@code target}, keeping the aspect ratio. */
     public final Dimensions scaleToFill(Dimensions target) {
-        int width = this.width;
-        int targetWidth = target.width;
-        int height = this.height;
-        int targetHeight = target.height;
-        // Compares width/height with targetWidth/targetHeight without division. For example,
-        // 400x200 against 100x100 gives 40000 > 20000, so height is pinned and the result is
-        // 200x100, which covers the target.
-        if (width * targetHeight > targetWidth * height) {
-            return new Dimensions((width * targetHeight) / height, targetHeight);
-        }
-        return new Dimensions(targetWidth, (height * targetWidth) / width);
+        // 400x200 is wider in shape than 100x100, so height is pinned and the result is 200x100,
+        // which covers the target.
+        return isWiderThan(target) ? withHeight(target.height) : withWidth(target.width);
     }
 
     /**
@@ -34,26 +26,14 @@
      */
     public final int compareTo(Object o) {
         Dimensions other = (Dimensions) o;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
-        if (otherArea < area) {
-            return 1;
-        }
-        return otherArea > area ? -1 : 0;
+        return Integer.compare(this.height * this.width, other.height * other.width);
     }
 
     /** Scales these dimensions so that they fit inside {@code target}, keeping the aspect ratio. */
     public final Dimensions scaleToFit(Dimensions target) {
-        int width = this.width;
-        int targetWidth = target.width;
-        int height = this.height;
-        int targetHeight = target.height;
         // This pins the wider side instead: 400x200 into 100x100 gives 100x50. Equal ratios also
-        // take this branch.
-        if (width * targetHeight >= targetWidth * height) {
-            return new Dimensions(targetWidth, (height * targetWidth) / width);
-        }
-        return new Dimensions((width * targetHeight) / height, targetHeight);
+        // pin the width.
+        return target.isWiderThan(this) ? withHeight(target.height) : withWidth(target.width);
     }
 
     public final boolean equals(Object o) {
@@ -71,6 +51,24 @@
         return (this.width * 31) + this.height;
     }
 
+    /**
+     * Compares the two width/height ratios without division. For example, 400x200 against 100x100
+     * gives 40000 > 20000, so it is wider. Equal ratios are not wider.
+     */
+    private boolean isWiderThan(Dimensions other) {
+        return this.width * other.height > other.width * this.height;
+    }
+
+    /** Rescales to the given height, keeping the aspect ratio. */
+    private Dimensions withHeight(int newHeight) {
+        return new Dimensions((this.width * newHeight) / this.height, newHeight);
+    }
+
+    /** Rescales to the given width, keeping the aspect ratio. */
+    private Dimensions withWidth(int newWidth) {
+        return new Dimensions(newWidth, (this.height * newWidth) / this.width);
+    }
+
     public final String toString() {
         return this.width + "x" + this.height;
     }
